On the tabbed collection and search screen, choosing a tab changes the weight of its label, but the label is never measured again afterwards. The bold or plain text is drawn into a layout worked out for the previous weight, so a label can sit off centre or be cut short where the two weights differ in width. A label should be laid out afresh whenever its weight changes. The colours, the simulated bold look and the text sizes (15sp, or 25sp on big screens) should stay as they are today.

The styling of a tab label all happens in changeTextViewStatus. It sets the colour through the TextView, but then takes the object returned by getPaint() and writes the fake-bold flag and the text size straight into it. The platform documents that paint as something to consult, not to change, because the view has no way of noticing a write made behind its back. The view keeps whatever text layout it has already built.

The first pass hides this. getTabView calls the method on a freshly inflated view that has not been measured yet, so the first measurement picks up the weight and the size correctly. The trouble starts when the selection moves. setTextColor causes a redraw when the colour differs, so the new weight does appear on screen, but a redraw is not a reflow. The emboldened text is drawn using a line width taken from the plain text, or the other way round. How far the two widths differ depends on the font and the platform version, so I treat this as a label that can be misplaced, not one that always is.

The size write has the same flaw in principle, though it does no harm at present: both branches compute the same value, so changing selection never changes the size. That also shows the size is not part of the selected state at all. It belongs where the label is created, and repeating it in both branches only suggests a difference that does not exist.

For the weight I want a setter on TextView itself. setPaintFlags fits exactly: it compares the new flags with the current ones and, if they differ and a layout exists, discards that layout and requests a new one. Fake bold is one bit in those flags, Paint.FAKE_BOLD_TEXT_FLAG, so setting or clearing that bit gives the same appearance as setFakeBoldText. Reading getPaintFlags first and changing only that bit keeps anti-aliasing and any other flag the view carries.

Two alternatives come to mind. Keeping the paint writes and adding requestLayout() is weaker, because a text view may reuse the layout it holds when its measured bounds come out the same, and every call would ask for a pass even when nothing changed. Switching to setTypeface with a bold style would reflow properly, but it could select a real bold face in place of the simulated one and so change how the labels look, which nobody needs here.

Take the second label, at index 1, starting plain with only the anti-alias flag, value 0x01. On selection, the present code turns the paint's flags into 0x21 and leaves the existing layout in place. With the new code, setPaintFlags receives 0x21, sees that it differs from 0x01, drops the layout and asks for a measurement. When the label is deselected, 0x21 goes back to 0x01 with the same reflow. If the method runs twice with the same state, the flags match and no layout work follows.

For the size, 15sp at a scaled density of 2 gives 30px through applyDimension today, and setTextSize with COMPLEX_UNIT_SP and 15f gives the same 30px; on a big screen 25sp gives 50px either way. Setting it once in getTabView covers every label built there, selected or not, before it is first measured. The TextPaint import gives way to Paint, TypedValue is still needed for the unit, and the class comment should say that the size is fixed when the view is built. The collection fragments that cast their activity to reach getPersonalComponent are not affected.

A test should lay out a label, change its selected state and check that a layout is requested, that the fake-bold bit matches the state and that the other paint flags survive. It should also check that the text size is the same before and after, at both 15sp and 25sp, and that applying the same state again requests no layout.

@@ -3,14 +3,15 @@
  * shows five fixed tabs and disables setScrollable on the pager. In search mode it shows six tabs,
  * passes the keyword to the pager adapter and enables setScrollable. Each tab gets an inflated
  * custom view, and a selection listener switches its text between a bold dark style and a plain
- * grey style at one shared size. initComponent creates the PersonalComponent without injecting
+ * grey style; the text size is set once when the view is built and is the same for both.
+ * initComponent creates the PersonalComponent without injecting
  * anything. getPersonalComponent hands that component to other code and builds it on demand if it
  * is still null.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,23 +158,24 @@
         View v = LayoutInflater.from(this).inflate(R.layout.item_common_tab, null);
         TextView tab = (TextView) v.findViewById(R.id.tv_tab);
         tab.setText(titles[position]);
+        // The size does not depend on the selection, so it is set only here. For example, 15sp at
+        // a scaled density of 2 gives 30px.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isBigScreen ? 25f : 15f);
         changeTextViewStatus(tab, position == 0);
         return v;
     }
 
     private void changeTextViewStatus(TextView textView, boolean isSelected) {
-        // Both branches set the same size; only the colour and the fake-bold flag differ. For
-        // example, 15sp at a scaled density of 2 gives 30px.
+        // Only the colour and the fake-bold flag differ. The flag goes through setPaintFlags and
+        // not through getPaint(), because the view lays its text out again only when it is told
+        // about the change itself. The other paint flags are kept.
+        int paintFlags = textView.getPaintFlags();
         if (isSelected) {
             textView.setTextColor(getResources().getColor(R.color.color_333333));
-            TextPaint tp = textView.getPaint();
-            tp.setFakeBoldText(true);
-            tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isBigScreen ? 25f : 15f, getResources().getDisplayMetrics()));
+            textView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
             textView.setTextColor(getResources().getColor(R.color.color_999999));
-            TextPaint tp = textView.getPaint();
-            tp.setFakeBoldText(false);
-            tp.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isBigScreen ? 25f : 15f, getResources().getDisplayMetrics()));
+            textView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
